When the server answers a POST with a 5xx status and a Retry-After header, the header is ignored and the request is repeated after the usual fixed pause. A server that is overloaded or under maintenance is therefore hit again before it is ready, and the few retries are wasted.

Please wait at least as long as the server asks, whether it gives seconds or an HTTP date, and never less than the present pause. Callers must not be blocked for minutes, so a reply asking for more than 30 seconds should be returned to them without a retry.

The 5xx branch decides on two facts only: the status code is at least 500, and retryTimes is still below AppPrefHelper.MAX_RETRIES. If both hold, it sleeps for AppPrefHelper.RETRIES_INTERVAL and calls doPost again with the counter raised by one. Nothing in that branch looks at the reply headers, so a server that states when it wants to be contacted again has no influence on the pause.

This matters most for 503, where Retry-After is the standard way to announce an overload or a maintenance window. Repeating the request too early adds load at the worst moment, and it also spends a retry that probably meets the same 503. The retry counter is small by design, so each attempt should be made at a time when it has a chance of succeeding.

Take a 503 with Retry-After set to 20 on the first attempt. The present lines sleep for RETRIES_INTERVAL and send again, whatever the 20 says. With the change, the header becomes 20000 milliseconds, which is within the limit of 30000, so the thread sleeps for the larger of 20000 and RETRIES_INTERVAL. I keep the existing interval as a floor because a value of 0, or a date already in the past, should not turn the retry into an immediate repeat.

Now take a 503 with Retry-After set to 120. The present lines again sleep for the fixed interval and retry. With the change, 120000 milliseconds exceeds 30000, so the retry condition is false and control moves on to the code that builds the response. The caller gets the 503 as an ordinary response, which is already what happens to a 5xx once retryTimes has reached MAX_RETRIES. No new kind of result or exception is needed for this case.

The obvious alternative for long waits is to cap the pause at 30 seconds and retry anyway. I reject it because it knowingly contacts the server before the time it asked for, which is the very fault I want to remove, and it makes the caller wait half a minute for a retry that will probably fail. Sleeping for the full 120 seconds is no better, since Thread.sleep runs on the thread that called doPost. Returning the reply early leaves the decision to the caller.

The header has two legal forms. A string made only of digits is a number of seconds, which TimeUnit.SECONDS.toMillis converts. A number too large for a Long makes toLongOrNull return null, and I treat that as Long.MAX_VALUE rather than as a missing header, because it plainly asks for a very long wait. The toMillis conversion saturates instead of overflowing, so such a value lands above the limit and never becomes negative.

For the date form I use getHeaderFieldDate, which URLConnection already offers, instead of bringing in a date format of my own. It returns the given default when the header cannot be parsed, and with a default of 0 the difference from the current time is negative and is raised to 0. A malformed header therefore behaves like an absent one: the request is retried after the fixed interval, just as today. A missing or blank header gives 0 directly.

A date only becomes a delay when it is compared with a current time, and clocks on devices can be wrong. If the device runs an hour ahead, a Retry-After ten seconds in the future looks long past, and the wait is lost. If it runs an hour behind, the same header looks like a wait of over an hour, and the retry is skipped. I therefore subtract the reply's own Date header when there is one and use System.currentTimeMillis only as a fallback. With a Date of 12:00:00 and a Retry-After of 12:00:10, the result is 10000 milliseconds whatever the device believes.

The catch blocks for I/O failures need no change for this. The server's wish can only be read from a reply, and the 5xx branch is where a complete status line and headers are known to be available. I also leave the other status codes alone: the comment at the branch says that 4xx replies go back to the caller, and making 429 retryable would be a separate decision about which replies deserve another attempt.

One cost remains. The nested doPost call is made inside the try, and the connection is disconnected in the finally block, so the first connection stays open while the thread sleeps. That is already true for the fixed interval, but the pause can now last up to 30 seconds. I accept this, because the 30 second limit bounds it for each retry and the cleanup order stays as it is.

Callers do not have to adapt. VelvaTro constructs this class with itself as the only argument, and the existing test calls doPost with a URL and a JSONObject; both forms remain valid. What callers can notice is a longer block, or an earlier 5xx response, and only when the server sends the header. The comments that speak of a fixed pause taken from AppPrefHelper have to be corrected, and the one at the 5xx branch must mention the new case that falls through.

Tests should pin down the boundary first: a value of 30 is retried, and a value of 31 yields the 503 after a single request. A reply with a small number of seconds above the interval should show a gap of at least that length between the two requests. A malformed value should still lead to a retry. For dates, a pair of Date and Retry-After headers far from the real time but a few seconds apart shows that the server's clock is the one that counts.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON payload by HTTPS POST and turns the reply into a VelvaTroNetworkResponse, retrying
- * after a fixed pause when the server answers 5xx or the connection fails with an I/O error. The
- * public doPost starts a private recursive doPost at attempt zero. Each retry is a fresh call with
- * the counter raised by one, so AppPrefHelper.MAX_RETRIES bounds the recursion depth. Timeouts,
- * the retry pause and the bearer value all come from AppPrefHelper constants. When retries run
- * out, or on any other exception, the failure surfaces as a VelvaTroNetworkException with the
- * no-connectivity code.
+ * after a pause when the server answers 5xx or the connection fails with an I/O error. The public
+ * doPost starts a private recursive doPost at attempt zero. Each retry is a fresh call with the
+ * counter raised by one, so AppPrefHelper.MAX_RETRIES bounds the recursion depth. Timeouts, the
+ * usual retry pause and the bearer value all come from AppPrefHelper constants. A 5xx reply can
+ * ask for a longer pause with a Retry-After header; if it asks for more than
+ * MAX_REQUESTED_RETRY_DELAY, it is returned without a retry. When retries run out, or on any other
+ * exception, the failure surfaces as a VelvaTroNetworkException with the no-connectivity code.
  */
 package ai.velvatro.sdk.network
 
@@ -23,12 +24,23 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 class NetworkInterfaceUrlConnection(
     private val velvaTro: VelvaTro
 ) : NetworkInterface() {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest pause in milliseconds that a server can ask for before a retry. The pause blocks
+         * the calling thread, so a reply that asks for more is handed to the caller instead.
+         */
+        const val MAX_REQUESTED_RETRY_DELAY = 30_000L
+    }
 
     /**
      * Empty Methods
@@ -49,7 +61,8 @@
     /**
      * retryTimes counts the retries already made. Every retry path checks it against MAX_RETRIES
      * before recursing, and the nested call's result or exception passes straight back to the
-     * caller.
+     * caller. A 5xx reply is also checked for the wait that the server asks for, which can lengthen
+     * the pause or rule out the retry.
      */
     private fun doPost(url: String, payload: JSONObject, retryTimes: Int): VelvaTroNetworkResponse {
         val connectTimeout = AppPrefHelper.CONNECT_TIMEOUT
@@ -89,12 +102,16 @@
 
             val responseCode = connection.responseCode
 
+            val requestedDelay = if (responseCode >= 500) requestedRetryDelay(connection) else 0L
+
             // Only server errors are retried; 4xx and other codes fall through and return to the
-            // caller as an ordinary response.
-            if (responseCode >= 500 && retryTimes < AppPrefHelper.MAX_RETRIES) {
-                // Sleep before retry
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL.toLong())
+            // caller as an ordinary response. So does a server error that asks for too long a wait.
+            if (responseCode >= 500 && retryTimes < AppPrefHelper.MAX_RETRIES &&
+                requestedDelay <= MAX_REQUESTED_RETRY_DELAY
+            ) {
+                // Sleep before retry, at least for the usual interval
+                try {
+                    Thread.sleep(maxOf(AppPrefHelper.RETRIES_INTERVAL.toLong(), requestedDelay))
                 } catch (e: InterruptedException) {
                     VelvaTroLogger.e("Retry request exception ${e.message}")
                 }
@@ -174,4 +191,29 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that the reply asks for in its Retry-After header, which
+     * holds either a number of seconds or an HTTP date. The result is 0 when the header is missing
+     * or malformed, or when its date has already passed.
+     */
+    private fun requestedRetryDelay(connection: HttpsURLConnection): Long {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        if (value.isEmpty()) {
+            return 0L
+        }
+
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for a Long still asks for a very long wait; toMillis saturates at
+            // Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        // A value that is not a date gives 0 here, which counts as a date in the past.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        // The server's own clock is preferred, since the clock of the device may be wrong.
+        val serverTime = connection.date
+        val now = if (serverTime > 0L) serverTime else System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
 }
